The ticket number in the description page's header can only be read, so anyone who needs it in a search box or a message has to retype it. Let users copy the bare number by long-pressing the header, with brief confirmation; tickets without a number stay as they are.

When the ticket counter is above zero, onCreateView writes the header as the upper-cased ticket string followed by " N. " and the counter. That is all the header does: this code attaches no listener to it, so the number reaches the user only as text to read. Since it is the ticket's identifier on this page, having to memorise and retype it invites mistakes.

I attach a long-press listener to the title in the same branch that writes the number. A plain tap would be too easy to trigger by accident and would overwrite whatever the user already had on the clipboard. Making the text selectable is the other obvious route, but it makes people trim the prefix by hand, and the useful part is the number alone. I read the counter once into a local string used for both the header and the clipboard, so the two cannot disagree. The full header text serves as the clip's label.

For counter 42 the header today ends in " N. 42" and a long press has no handler here. Afterwards the header reads the same, a long press puts "42" on the clipboard, and a short toast shows the platform's own localised copy label followed by ": 42". Using that label avoids depending on a new text resource. For counter 0 the condition is false, so the layout's title stays and no listener is attached. The listener returns true, which marks the press as handled.

The existing checks on title, activity and ticket already cover everything the listener needs, so no further guard is required. A test should pin down that the clip holds exactly "42" without the prefix, that the header text is unchanged, and that a ticket with counter 0 leaves the clipboard alone. It still has to be checked that no parent view in the layout relies on receiving touches over the title, because a long-clickable view consumes them.

@@ -8,12 +8,16 @@
  */
 package app.landenor.syncrogest.ticket.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.landenor.syncrogest.R;
 import app.landenor.syncrogest.entities.enums.ModuleType;
@@ -41,7 +45,18 @@
 		activity = (DettaglioTicket)getActivity();
 		// The header changes only for a counter above zero. For counter 42 it reads the
 		// upper-cased ticket string plus " N. 42"; otherwise the layout's own title stays.
-		if(title!=null && activity!=null && activity.ticket!=null && (activity.ticket.getTicket_contatore() > 0)){title.setText(getResources().getString(R.string.ticket).toUpperCase() + " N. " + activity.ticket.getTicket_contatore());}
+		if(title!=null && activity!=null && activity.ticket!=null && (activity.ticket.getTicket_contatore() > 0)) {
+			String numero = String.valueOf(activity.ticket.getTicket_contatore());
+			title.setText(getResources().getString(R.string.ticket).toUpperCase() + " N. " + numero);
+			// A long press copies the bare number, without the "N." prefix, so that it can be
+			// pasted into a search. The toast uses the platform's localised "copy" label.
+			title.setOnLongClickListener(v -> {
+				ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), numero));
+				Toast.makeText(activity, activity.getString(android.R.string.copy) + ": " + numero, Toast.LENGTH_SHORT).show();
+				return true;
+			});
+		}
 		onLoad();
 		return view;
 		}
